A grade sheet hands out its evaluation, grade-entry and expiry dates only as dd-mm-yyyy text. Strings in that form do not sort by date, so every caller that needs to order sheets, or to know whether one has expired, has to write its own parsing and its own rule for the last day. We want the sheet itself to give each of the three dates as a real date and to say whether it has expired on a given day. The expiry day still counts as valid, and a sheet with no expiry date never expires. Existing text values must stay as they are.

The bean keeps dtAvalia, dtLancNotas and dtExpiracao as strings, and its own comments admit the consequence: the day comes first, so comparing the strings does not order them by date, and the caller is told to parse them first. The header says the same thing, leaving any comparison or arithmetic to the caller. So the class knows its format, documents the trap, and offers nothing to avoid it.

The trap is easy to show. Take one sheet expiring on "25-12-2010" and another on "10-01-2011". A plain compareTo puts the January sheet first, because '1' sorts before '2', although it expires more than two weeks later. With the new lines, parseDtExpiracao gives two Date values, and comparing those puts December 2010 before January 2011, as it should.

Parsing in each caller would work, but the format is a fact about this bean: its class comment states that dates are dd-mm-yyyy. If the reading of that format lives beside the fields, there is a single place that knows the pattern. LNDFactoryOracle already returns whole lists of PautaData from getTurmasDisciplinasPauta, so ordering or filtering such a list by date is a natural thing to want from these objects.

I do not want to change the fields to Date, nor the type that the existing getters return. Callers pass and receive strings today, and views probably print them directly, so a type change would break them for no gain. The text stays the stored value and the date is worked out on request. No instance field is added either, so the serialized form of the bean keeps its present shape.

The new methods are called parseDtAvalia, parseDtLancNotas and parseDtExpiracao on purpose, rather than getters with a suffix. A public getter without parameters would become an extra bean property, and any view or mapper that walks the properties would start to pick it up, and could fail on a malformed date it never asked about. A parse method says that work happens and that it may fail. isExpirada takes the day as a parameter, so it is not a bean property either.

For a malformed value I let ParseException reach the caller. Returning null would make a broken expiry date look like a missing one, and a sheet with a mistyped date would then quietly count as never expiring. Null is kept for the case where there really is no date, which covers a null field and text that is empty or only spaces. I also turn lenient parsing off: with it on, "31-02-2010" would silently become 3 March 2010, whereas now it is refused. The parser does ignore trailing text, so "25-12-2010 18:00" is read as 25 December and the time is dropped, which suits a value that stands for a day.

The expiry rule needs a decision about the last day itself. The text carries no hour, so parsing gives midnight at the start of the day, and a simple check that the given moment is after that date would declare the sheet expired from the first instant of its own expiry day. I read an expiry date as the last day on which the sheet is valid. isExpirada therefore adds one calendar day and answers true only from the following midnight onwards.

With dtExpiracao set to "25-12-2010", a moment at 15:00 on 25 December 2010 gives false, and midnight on 26 December gives true. I use Calendar to move forward a day instead of adding a fixed number of milliseconds, because a day on which the clocks change does not last 24 hours. The caller passes the moment in rather than the bean reading the clock, which keeps the answer repeatable and lets someone ask about a day other than today. Both the parsing and the added day use the default time zone of the JVM, so they agree with each other.

The SimpleDateFormat is created on each call inside the private helper. Holding one in a static field would look cheaper, but that class is not safe to share between threads, and these beans probably serve a web application. The cost of building one per call is small beside that risk. I stay with java.text and java.util rather than java.time so that the class does not demand a newer Java level than the modules may be built with.

Two comments stop being accurate and have to follow: the header, which leaves comparison to the caller, and the one over the date fields, which tells the reader to parse them alone. Tests should pin the December and January ordering, null and blank text giving null, "31-02-2010" raising ParseException, and isExpirada on the expiry day, at the next midnight and with no expiry date. One more check should confirm that getDtExpiracao still returns exactly the string that was set after the date has been parsed.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean of one grade sheet, with every value a String and plain getters and setters
  * that do no checks. Each code is stored beside its name (subject, season, teacher, situation), so
- * a view needs no further lookup to show them. The three dates are kept in text form, so any
- * comparison or arithmetic on them is left to the caller.
+ * a view needs no further lookup to show them. The three dates are kept in text form; the parseDt
+ * methods read them as real dates for comparison, and isExpirada tells whether the sheet has
+ * expired on a given day.
  */
 package model.lnd;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A grade sheet (lnd.t_pautas) of a subject's evaluation season in a year and period, with the names of the subject, season, teacher and situation. Dates are dd-mm-yyyy.
@@ -47,7 +52,7 @@
 	private String dsSituacao;
 	/**
 	 * These dates are text with the day first, so comparing the strings does not order them by
-	 * date; parse them before comparing.
+	 * date; compare the results of parseDtAvalia, parseDtLancNotas and parseDtExpiracao instead.
 	 */
 	private String dtAvalia;
 	private String dtLancNotas;
@@ -195,6 +200,42 @@
 		this.dtExpiracao = v;
 	}
 
+	/**
+	 * The day in dtAvalia, at midnight, or null when there is no date.
+	 */
+	public Date parseDtAvalia() throws ParseException {
+		return parseDia(dtAvalia);
+	}
+
+	/**
+	 * The day in dtLancNotas, at midnight, or null when there is no date.
+	 */
+	public Date parseDtLancNotas() throws ParseException {
+		return parseDia(dtLancNotas);
+	}
+
+	/**
+	 * The day in dtExpiracao, at midnight, or null when there is no date.
+	 */
+	public Date parseDtExpiracao() throws ParseException {
+		return parseDia(dtExpiracao);
+	}
+
+	/**
+	 * True when dia falls after the day in dtExpiracao. The sheet is valid until the end of that
+	 * day, and a sheet without an expiry date never expires.
+	 */
+	public boolean isExpirada(Date dia) throws ParseException {
+		Date expiracao = parseDtExpiracao();
+		if (expiracao == null) {
+			return false;
+		}
+		Calendar fim = Calendar.getInstance();
+		fim.setTime(expiracao);
+		fim.add(Calendar.DAY_OF_MONTH, 1);
+		return !dia.before(fim.getTime());
+	}
+
 	public String getCdLocal() {
 		return cdLocal;
 	}
@@ -219,4 +260,16 @@
 		this.obsPauta = v;
 	}
 
+	/**
+	 * Reads a dd-mm-yyyy text; a day that does not exist in the calendar is refused.
+	 */
+	private static Date parseDia(String texto) throws ParseException {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
+		formato.setLenient(false);
+		return formato.parse(texto.trim());
+	}
+
 }
